The hotel screen tests check only the happy middle of each screen. The full-size image test loads one good picture and makes one pinch that stays inside the zoom limits. Nothing checks what the screen shows when the download fails or returns something that is not an image. The ring is touched only at 3 o'clock. In the map tests only the first hotel is tapped in hotels mode, so the case of a hotel with no second address line is untested there. I want these edges covered so that regressions in fallback, clamping and direction show up.

Each screen in this class has one test today, except the map, which has one per data mode. Each test seeds the static state or a loopback response, builds the activity, and asserts on the result of one well-behaved input. That result matters, but every behaviour at the edges goes unchecked. I want to add cases at the boundaries each screen already implies, and make small refactors so the new cases do not copy the setup of the existing ones.

Start with the full-size image screen. The existing test serves the metro drawable with status 200 and waits until the ImageViewTouch has a drawable. It then asserts that imgBackground_not_available_zoom is GONE. That assertion only makes sense if the screen shows that view when it cannot present the picture, yet no test drives that path. I plan two cases for it. The first is a 404 with an empty body. The second is a 200 whose body is the bytes of a short text, so the download succeeds but the decode probably yields no bitmap. In both, the test waits until the placeholder is VISIBLE, asserts that, and asserts that the zoom view still has no drawable. The two checks are the same, so a small assertPlaceholder helper holds them.

There is a weak spot in that design. If the layout started with the placeholder visible, waitFor would return at once and the test would pass without the load having finished. The success test shows that after a good load the placeholder is GONE, so the layout probably starts it hidden, or at least hides it on success. The null drawable check also guards against a fallback that wrongly shows the picture anyway. I accept this rather than invent a second signal the screen may not expose.

To serve different statuses and bodies, the opening of the existing image test moves into helpers. metroPng reads the drawable from the source tree. fullImage(status, body) serves the body and builds ImageFull with the URL in the "ImageUrl" extra. loadedImage finds the zoom view and waits for its drawable. The existing test then opens with fullImage(200, metroPng()) and loadedImage(activity), and all its size and visibility checks stay as they are. Its comment about serving a real drawable over loopback still describes what happens.

Next is the pinch. The existing gesture is four events: a first finger down, a second pointer down 200 px away, a move to a 400 px span that starts the pinch, and a move to 800 px. The comment says the resulting factor of 2 lies inside the 1 to 4 clamp. That names a clamp no test exercises. I fold the four events into a pinch(image, x1, x2) helper. It always lands at spans 200 and 400 and then moves the fingers to x1 and x2, so the factor the view sees is the final span over 400. The existing test becomes pinch(image, -200, 600) and still expects 2f.

With that helper, the clamp cases are one line each. pinch(image, -700, 1100) ends at a span of 1800. Under the same reading as the existing comment, that is a factor of 1800 / 400 = 4.5, and the scale should stop at 4f. pinch(image, 100, 300) ends at a span of 200, a factor of 0.5, and the scale should stay at 1f, the lower end of that clamp. The existing test expects 2f, within 0.01, after a factor of 2, which shows the base scale is 1 when the pinch begins. So 1f and 4f are the right numbers at the two ends.

On the map, the hotels-mode test seeds ITC Kakatiya with a null address2, but it only ever taps Taj Krishna. The ranger test already shows that a missing address2 gives "Abids Hyderabad" with no double space and no null text. Hotels mode builds its message from a different POJO, so it may well use separate code. I therefore tap the second overlay in the hotels test as well, at ITC Kakatiya's own microdegree point. I expect the title "ITC Kakatiya" and the message "Road No 1 Hyderabad", that is, address1 and city only. This assumes overlays follow list order. The first overlay already yields Taj Krishna, the first entry, so that is probably safe.

The ranger test taps overlay 1 but checks only the message, which is the same for both hotels, so it does not prove which hotel was tapped. I add a title check of "Hotel 1" there. I also tap overlay 0 at 17.4, 78.5 and expect the title "Hotel 0" with the same "Abids Hyderabad" message. That pins overlay order and titles in ranger mode as well.

For the ring, the existing test touches 3 o'clock, gets an angle of 90 and a price of 3250, and concludes that angles run clockwise from 12. One touch cannot tell clockwise from a mirrored formula that happens to agree at 90. I add touches at 6 and 9 o'clock on the same radius, 265 px from the centre of the 600 by 600 ring. These are (300, 565) and (35, 300). Under the existing rate formula, 6 o'clock should give an angle of 180 and 1000 + 0.5 × 9000 = 5500. 9 o'clock should give 270 and 1000 + 0.75 × 9000 = 7750. A counter-clockwise ring from 12 would still report 5500 for the first but 3250 for the second, so these two points settle the direction. I leave 12 o'clock out on purpose. Whether it reads as 0 or 360 is a boundary of atan2 that the code does not show, and I do not want to pin a guess.

I also tie setProgress to the touch path. The existing test shows that setProgress(50) gives 180 degrees and a price of 5500, so progress is a share of 100. setProgress(25) should therefore land on 90 and report 3250, the same values as the 3 o'clock touch. setProgress(75) should land on 270 and report 7750. After that I draw the ring on a fresh canvas and check that the second text label reads "7750". That shows the drawn price follows setProgress as well as touches. The existing test only checked the label after a touch.

The ring setup moves into a ring() helper. It seeds min rate 1000, max rate 5000 and maximumRate 8000, hosts a 600 by 600 CircularSeekBar1 on TermsOfUse, and idles the looper. The existing test calls it and then runs its original sequence unchanged: listener, touches, draw, setProgress(50). The comment about TermsOfUse only hosting the ring moves with the setup into the helper.

No existing assertion is dropped or loosened. The 2f scale, the 1000 by 3333 bitmap, the GONE placeholder, the 3250 and 5500 prices and the two drawn labels all stay. The changes to existing tests replace inline setup with helpers that do the same steps. The header comment names the image screen with its pinch zoom. I extend it to mention the fallback view, since the class now covers that too. waitFor keeps its signature and its behaviour, and other test classes that call it are unaffected.

The one new import is assertNull, for the drawable checks in the fallback cases. Everything else the new cases call is already used in this file: LocalServer.serve, MotionEvent.obtain, ShadowLegacyCanvas through Shadow.extract, and the MapView overlay API.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the hotel map in both data modes, the full-size image screen with its
- * pinch zoom, and the price ring. Each test first seeds the MyApplication static fields or a
+ * pinch zoom and its fallback view, and the price ring. Each test first seeds the MyApplication static fields or a
  * LocalServer response, then builds the activity. Where work finishes off the main thread, the
  * test polls through waitFor before it asserts.
  */
 package com.selvorix.hyderabad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,6 +97,12 @@
 		assertEquals("Taj Krishna", shadowOf(dialog).getTitle().toString());
 		// The message is address1, address2 and city joined by single spaces.
 		assertEquals("Road No 1 Banjara Hills Hyderabad", shadowOf(dialog).getMessage().toString());
+
+		// ITC Kakatiya was given no address2, so its message skips the gap just as in ranger mode.
+		map.getOverlays().get(1).onTap(new GeoPoint(17426500, 78451300), map);
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("ITC Kakatiya", shadowOf(second).getTitle().toString());
+		assertEquals("Road No 1 Hyderabad", shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -120,30 +127,89 @@
 		// Hotel 1 has no address2, so the message shows only address1 and city, with no double
 		// space and no null text.
 		assertEquals("Abids Hyderabad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Hotel 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+		// Overlays follow list order, so the first one belongs to Hotel 0.
+		map.getOverlays().get(0).onTap(new GeoPoint(17400000, 78500000), map);
+		assertEquals("Hotel 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Abids Hyderabad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void fullImageLoadsScaledIntoZoomView() throws Exception {
 		// A real drawable from the source tree is served over loopback, so the screen runs its
 		// normal download and decode path.
-		String url = LocalServer.serve(200, Files.readAllBytes(Paths.get("src/main/res/drawable/hd_metro_common.png")));
-		ImageFull activity = Robolectric.buildActivity(ImageFull.class,
-				new Intent().putExtra("ImageUrl", url)).setup().get();
-		ImageViewTouch image = (ImageViewTouch) activity.findViewById(R.id.image);
-		waitFor(() -> image.getDrawable() != null);
+		ImageFull activity = fullImage(200, metroPng());
+		ImageViewTouch image = loadedImage(activity);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(1000, shown.getHeight());
 		assertEquals(3333, shown.getWidth());
 		assertEquals(View.GONE, activity.findViewById(R.id.imgBackground_not_available_zoom).getVisibility());
 
+		// Spans go from 200 when the second finger lands, to 400 at the first move and 800 at the
+		// last one. The gesture factor is therefore 800 / 400 = 2, inside the 1 to 4 clamp.
+		pinch(image, -200, 600);
+		assertEquals(2f, image.getScale(), 0.01f);
+	}
+
+	@Test
+	public void pinchOutStopsAtFour() throws Exception {
+		ImageViewTouch image = loadedImage(fullImage(200, metroPng()));
+		// a final span of 1800 gives 1800 / 400 = 4.5, above the clamp
+		pinch(image, -700, 1100);
+		assertEquals(4f, image.getScale(), 0.01f);
+	}
+
+	@Test
+	public void pinchInStopsAtOne() throws Exception {
+		ImageViewTouch image = loadedImage(fullImage(200, metroPng()));
+		// a final span of 200 gives 200 / 400 = 0.5, below the clamp
+		pinch(image, 100, 300);
+		assertEquals(1f, image.getScale(), 0.01f);
+	}
+
+	@Test
+	public void fullImageShowsPlaceholderWhenDownloadFails() throws Exception {
+		assertPlaceholder(fullImage(404, new byte[0]));
+	}
+
+	@Test
+	public void fullImageShowsPlaceholderWhenBodyIsNotAnImage() throws Exception {
+		assertPlaceholder(fullImage(200, "not an image".getBytes()));
+	}
+
+	static byte[] metroPng() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/hd_metro_common.png"));
+	}
+
+	// Serves the body with the given status over loopback and opens the full-size screen on it.
+	static ImageFull fullImage(int status, byte[] body) throws Exception {
+		String url = LocalServer.serve(status, body);
+		return Robolectric.buildActivity(ImageFull.class,
+				new Intent().putExtra("ImageUrl", url)).setup().get();
+	}
+
+	static ImageViewTouch loadedImage(ImageFull activity) throws InterruptedException {
+		ImageViewTouch image = (ImageViewTouch) activity.findViewById(R.id.image);
+		waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
+	// The not-available view comes up and the zoom view is left without a picture.
+	static void assertPlaceholder(ImageFull activity) throws InterruptedException {
+		View missing = activity.findViewById(R.id.imgBackground_not_available_zoom);
+		waitFor(() -> missing.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, missing.getVisibility());
+		assertNull(((ImageViewTouch) activity.findViewById(R.id.image)).getDrawable());
+	}
+
+	// Lands two fingers 200 px apart, then the first move spreads them to 400 px and starts the
+	// pinch, and the second move takes them to x1 and x2. The factor is the final span over 400.
+	static void pinch(ImageViewTouch image, float x1, float x2) {
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
-		// the first move starts the pinch, the second doubles its span
 		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 400));
-		// Spans go from 200 when the second finger lands, to 400 at the first move and 800 at this
-		// one. The gesture factor is therefore 800 / 400 = 2, inside the 1 to 4 clamp.
-		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, -200, 600));
-		assertEquals(2f, image.getScale(), 0.01f);
+		image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x1, x2));
 	}
 
 	// a touch with two fingers on one line, at x1 and x2
@@ -165,16 +231,22 @@
 		return MotionEvent.obtain(0, 100, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void ringTouchGivesPriceFromRatesAndDrawsLabels() {
+	// Seeds min rate 1000, max rate 5000 and maximum rate 8000. TermsOfUse only hosts the ring;
+	// its content is replaced with a 600 by 600 ring.
+	static CircularSeekBar1 ring() {
 		MyApplication.hotellistdetail.setMinRate(1000);
 		MyApplication.hotellistdetail.setMaxRate(5000);
 		MyApplication.maximumRate = 8000;
-		// TermsOfUse only hosts the ring; its content is replaced with a 600 by 600 ring.
 		TermsOfUse activity = Robolectric.buildActivity(TermsOfUse.class).setup().get();
 		CircularSeekBar1 ring = new CircularSeekBar1(activity);
 		activity.setContentView(ring, new FrameLayout.LayoutParams(600, 600));
 		shadowOf(Looper.getMainLooper()).idle();
+		return ring;
+	}
+
+	@Test
+	public void ringTouchGivesPriceFromRatesAndDrawsLabels() {
+		CircularSeekBar1 ring = ring();
 		// A one-element array lets the lambda record the last progress it hears.
 		int[] heard = { 0 };
 		ring.setSeekBarChangeListener((view, progress) -> heard[0] = progress);
@@ -205,4 +277,37 @@
 		// reports the price.
 		assertEquals(5500, ring.getProgress());
 	}
+
+	@Test
+	public void ringAnglesRunClockwiseAndTouchMatchesSetProgress() {
+		CircularSeekBar1 ring = ring();
+		int[] heard = { 0 };
+		ring.setSeekBarChangeListener((view, progress) -> heard[0] = progress);
+
+		// 6 o'clock, 265 px below the centre: half the ring, so 1000 + 0.5 × 9000
+		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 565, 0));
+		assertEquals(180f, ring.getAngle(), 0f);
+		assertEquals(5500, heard[0]);
+		assertEquals(5500, ring.getProgress());
+
+		// 9 o'clock, 265 px left of the centre: three quarters, so 1000 + 0.75 × 9000. A ring
+		// running the other way would swap this price with the one above.
+		ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 35, 300, 0));
+		assertEquals(270f, ring.getAngle(), 0f);
+		assertEquals(7750, heard[0]);
+
+		// a quarter of the maximum progress lands where the 3 o'clock touch does
+		ring.setProgress(25);
+		assertEquals(90f, ring.getAngle(), 0f);
+		assertEquals(3250, ring.getProgress());
+		ring.setProgress(75);
+		assertEquals(270f, ring.getAngle(), 0f);
+		assertEquals(7750, ring.getProgress());
+
+		// the drawn price label follows setProgress as well as touches
+		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+		ring.draw(canvas);
+		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		assertEquals("7750", drawn.getDrawnTextEvent(1).text);
+	}
 }
